Fix the pacing of Bluetooth writes. Today every write after the first waits a full two seconds, even if the link has been idle for an hour. Several writes made in quick succession may also go out in a different order from the calls. A buffer still waiting when the link drops, or when the caller disconnects or connects again, is sent anyway and can reach the wrong device.

Buffers should go out in call order, at least two seconds apart, with no delay after an idle spell. Buffers left over from an ended link should be discarded.

The write path has one job beyond handing bytes to the service: keep sends at least two seconds apart. It does this with a static flag, isSendData, which becomes true after every send. The only place in this path that clears it is the wait at the start of the next send. So the flag does not mean that something was sent recently. It means that something was sent at some point and no later write has waited since.

That explains the needless delay. The first write finds the flag false and goes straight out. Every later write finds it true, sleeps for 2000 ms, clears it, sends, and sets it again. Take a write at time zero and a second one an hour later: under the present lines the second leaves about two seconds after it is asked for, although the gap passed long ago. A write made half a second after the first leaves at about 2.5 seconds, where 2.0 would do.

The ordering problem comes from how the threads are used. Each call starts its own thread, and all of them compete for the lock on BluetoothBin.class. Java makes no promise about which blocked thread gets a monitor next, nor about which freshly started thread reaches it first. With A, B and C written back to back, A probably goes at time zero, but whether B or C follows at two seconds is up to the scheduler. For a device that takes commands, a swapped pair can mean a different outcome.

The third weakness is that isLink is tested only when write is called. A thread that then sleeps, or queues behind others that sleep, calls mBluetoothChatService.write without looking again. If stopConncet runs in the meantime, or connect is called with another address, the thread still sends once its turn comes. If the new link is up by then, a command meant for the old device probably lands on the new one.

The last two share a cause: a waiting buffer exists only inside a thread's local state, where nothing can order it, withdraw it or check it again. I therefore want the waiting buffers in a queue, drained by a single sender thread. First in, first out then gives call order by construction, and a disconnect has something it can empty.

The queue has to be static. The gap is already enforced across instances, since both the flag and the class lock are static, and ConnectionFactory makes its BluetoothBin with new, so more than one can exist over the life of the program. A queue per instance would let two of them send side by side and break the spacing. Each entry therefore carries the BluetoothChatService it belongs to along with its bytes, so the shared sender always uses the right one.

For the idle delay I considered storing the time of the last send and sleeping only for the remainder. That works, but it needs a clock and leaves isSendData with a doubtful meaning. The simpler way is for the sender to wait out the gap after every send, including the last one, before it looks for more work. When the gap is over it clears the flag, takes the next entry, or ends if there is none. An hour later the flag is false and a new sender sends at once.

The flag is public, so other code may read or set it, and I keep it with its name and type. The loop still tests it before each send, so if something else sets it to true while no sender runs, the next write still waits two seconds as it does now. What changes for a reader is that it falls back to false about two seconds after the last send instead of staying true until another write comes. That is closer to what the flag seems meant to say, and I want its comment to state it.

Locking needs some care. write may well be called from the main thread, so the queue's lock must never be held during the sleep or the actual send. I take it only to add, to poll, and to remove entries. The decision to end the sender happens under the same lock as the poll that finds the queue empty, and write adds its entry and checks isSending under that lock too. So a buffer cannot be added just as the sender decides to stop and then be stranded.

Because the sender polls only after the gap has passed, a buffer stays in the queue for its whole wait. That is what makes withdrawal effective: stopConncet can remove it at any moment of those two seconds. connect does the same just before it asks the service for the new device. Both remove only the entries of their own service, so another instance keeps its waiting buffers. An entry already polled can still slip out while stopConncet runs, but that window is the moment of the send itself rather than the wait.

A link can also drop without anyone calling stopConncet. So the sender tests isLink again right before sending, and discards the buffer with a log line if the link is gone. I do not show a toast there: the sender is a plain background thread, where a toast is not safe to raise. A discarded buffer does not set the flag, since nothing went out, so a run of stale entries drains immediately instead of taking two seconds each. If the link drops and comes back within the wait with no call to connect, the buffer still goes out.

Running A, B and C through the new lines, with the flag false at the start: A starts the sender and leaves at about zero, B at two seconds, C at four, always in that order. The sender then sleeps once more and ends at about six. If stopConncet is called at one second, B and C are removed, the sender wakes at two, finds nothing and ends. A write an hour later leaves at once.

Callers keep the same write signature, and the toast for a write made with no link stays as it is, as does the log of the bytes sent. The log line about writing in two seconds moves to the point where a buffer joins a running sender, because the trailing wait after a last send has nothing to write. The class lock is no longer taken here; it would be worth checking that nothing else synchronizes on BluetoothBin.class to line up with the sends, though that is unlikely.

A test should replace the service with one that records its calls and their times. It should pin down that three quick writes arrive in call order at least two seconds apart, and that a write after a longer pause arrives promptly. It should also show that a buffer waiting at the time of stopConncet, or of a new connect, never reaches the service, and that one waiting when isLink turns false is discarded. Finally, a write made just as the sender is ending should still go out, which is the case most easily broken by later changes.

@@ -2,9 +2,9 @@
  * Drives a Bluetooth link through a BluetoothChatService built with the caller's Handler.
  * startFind either reconnects to the address saved in SetupData under BluetoothIp or opens the
  * device-picker activity for a result, and connect turns an address into a BluetoothDevice and
- * starts the service on it. write sends on a background thread, and writeAgreement frames bytes
- * with Encrypt.sendMessage first. Link state is the static BluetoothChatService.isLink, shared by
- * every instance.
+ * starts the service on it. write queues bytes for one background sender, which sends them in call
+ * order at least 2 s apart, and writeAgreement frames bytes with Encrypt.sendMessage first. Link
+ * state is the static BluetoothChatService.isLink, shared by every instance, as is the send queue.
  */
 package altefen.connect;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import altefen.ToastNew.ToastNew;
 import altefen.activity.R;
@@ -76,6 +79,8 @@
 			// Static, so the last address asked for is visible to every instance, even before the
 			// link is up.
 			BluetoothBin.ip = ip;
+			// What was written for the earlier link must not reach the new one.
+			dropWaiting();
 			mBluetoothChatService.connect(mBluetoothDevice);
 		} else {
 			ToastNew.makeText(mContext, R.string.nobluetooth, Toast.LENGTH_LONG).show();
@@ -86,6 +91,7 @@
 	public void stopConncet() {
 
 		if (mBluetoothChatService != null) {
+			dropWaiting();
 			BluetoothChatService.promptLost = false;
 			mBluetoothChatService.stop();
 		}
@@ -93,8 +99,69 @@
 
 	/**
 	 * 写入频率连接
+	 * True from each send until the 2 s gap after it has passed.
 	 */
 	public static boolean isSendData = false;
+
+	// Buffers still to be sent, oldest first, for every instance. Its lock guards isSending too.
+	private static final LinkedList<WaitingSend> sendQueue = new LinkedList<WaitingSend>();
+	// True while the sender thread runs, so that there is never a second one.
+	private static boolean isSending = false;
+
+	private static class WaitingSend {
+		final BluetoothChatService service;
+		final byte[] buffer;
+
+		WaitingSend(BluetoothChatService service, byte[] buffer) {
+			this.service = service;
+			this.buffer = buffer;
+		}
+	}
+
+	// Discards what this instance has not sent yet; other instances keep their buffers.
+	private void dropWaiting() {
+		synchronized (sendQueue) {
+			Iterator<WaitingSend> it = sendQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().service == mBluetoothChatService) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// Body of the sender thread: sends the queued buffers in order and ends once none is left.
+	private static void sendWaiting() {
+		while (true) {
+			// The gap is waited out after the last send as well, so a write that comes later
+			// finds isSendData false and goes out at once. A buffer stays in the queue during
+			// the wait, where dropWaiting can still remove it.
+			while (isSendData) {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				isSendData = false;
+			}
+			WaitingSend next;
+			synchronized (sendQueue) {
+				next = sendQueue.poll();
+				if (next == null) {
+					isSending = false;
+					return;
+				}
+			}
+			// The link may have dropped since write was called.
+			if (BluetoothChatService.isLink) {
+				MyLog.log("写入数据:" + MyLog.buffer2String(next.buffer));
+				next.service.write(next.buffer);
+				isSendData = true;
+			} else {
+				MyLog.log("连接已断开,丢弃数据");
+			}
+		}
+	}
 
 	@Override
 	public void write(final byte[] buffer) {
@@ -102,31 +169,20 @@
 		if (BluetoothChatService.isLink == false) {
 			ToastNew.makeText(mContext, mContext.getString(R.string.nobluetooth), Toast.LENGTH_LONG).show();
 		} else {
-
-			new Thread() {
-				@Override
-				public void run() {
-					synchronized (BluetoothBin.class) {
-						// isSendData is set after every send and cleared only by this 2 s wait, so
-						// back-to-back writes go out at least 2 s apart; the class lock keeps a
-						// single thread sending at a time.
-						while (isSendData) {
-							MyLog.log("2秒后写入数据");
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							isSendData = false;
+			synchronized (sendQueue) {
+				sendQueue.add(new WaitingSend(mBluetoothChatService, buffer));
+				if (isSending) {
+					MyLog.log("2秒后写入数据");
+				} else {
+					isSending = true;
+					new Thread() {
+						@Override
+						public void run() {
+							sendWaiting();
 						}
-						MyLog.log("写入数据:" + MyLog.buffer2String(buffer));
-						mBluetoothChatService.write(buffer);
-						isSendData = true;
-					}
-					super.run();
-				}
-
-			}.start();
+					}.start();
+				}
+			}
 
 			System.gc();
 		}
